`Color.VectorConverter` mixes alpha and the Oklab components independently, so animating between `Color.Transparent` and a visible color passes through dark, muddy tones: a fade-in of white is grey halfway. Offer a second converter factory, `Color.PremultipliedVectorConverter`, called with a color space in the same way, under which such fades keep the visible color and change only its opacity. Fully transparent colors may lose their hue there, and this should be documented. `Color.VectorConverter` must keep giving exactly the results it gives today.

`VectorConverter` returns `TwoWayColorConverter`, whose forward side writes alpha into `v1` and the Oklab L, a and b into `v2` to `v4`, unscaled. The animation then interpolates the four numbers independently of each other. That works between two opaque colors, but a fully transparent color still contributes its L, a and b at full weight. `Color.Transparent` is black with zero alpha, so its invisible black is mixed into every intermediate frame.

White shows this with round numbers. `Color.Transparent` becomes (0, 0, 0, 0) and opaque white becomes roughly (1, 1, 0, 0), in the order alpha, L, a, b. The halfway vector is (0.5, 0.5, 0, 0), which the reverse side reads as L 0.5 at alpha 0.5, a half-transparent grey. If L, a and b are multiplied by alpha on the way in, these two endpoints produce the same vectors, but the reverse side divides L by alpha and gets 0.5 / 0.5 = 1, which is white at half opacity. That is what a fade should look like.

I don't want to change `VectorConverter` itself, because existing animations would then render different intermediate colors. A separate property of the same function type lets a caller opt in by name and pass a color space as before. Both properties can share one implementation if `TwoWayColorConverter` becomes a class with a `premultiplied` flag, held in two private instances. A second copy of the object would duplicate the clamping ranges and the component order, which have to agree between the two directions. Each instance holds one forward converter, so that converter is still shared across color spaces.

With the flag off, the forward side multiplies by 1f and the reverse side divides by 1f. Both operations are exact for floats, so the existing property yields the same vectors and the same colors as now. The clamping bounds stay as they are: 0 to 1 for L and alpha, and -0.5 to 0.5 for a and b.

The reverse side needs care around zero alpha. A premultiplied transparent color is all zeros, and 0 / 0 would give NaN, which clamping does not repair. I therefore divide only when `v1` is greater than 0 and otherwise use a divisor of 1f, so the zero vector comes back as transparent black. I divide directly instead of multiplying by a reciprocal, because the reciprocal of an extremely small alpha can overflow to infinity, and infinity times a zero component is NaN again. The unavoidable cost is that red with zero alpha no longer round-trips as red under the new property, so its KDoc says so.

Overshoot is the other edge, since spring animations can go past their target. Suppose a fade from transparent to an opaque color with L 0.5 reaches progress 1.1, so the vector holds alpha 1.1 and L 0.55. The existing converter clamps alpha to 1 and keeps L at 0.55, which is slightly too light. The premultiplied one should divide by the raw 1.1 and recover 0.5, so the division has to use `v1` before it is clamped. Dividing by the clamped alpha would bring the lightness error back. A negative `v1` takes the 1f divisor, and alpha is clamped to 0, so the result is invisible anyway.

Tests should pin down the halfway point between transparent and white for both properties, with a small tolerance for color conversion. They should also check that a partly transparent color round-trips through the premultiplied converter, that the all-zero vector gives transparent black without NaN, and that the overshoot example keeps L near 0.5. For `VectorConverter`, a check that red with zero alpha still writes red's L, a and b into the vector guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lets Compose animate a Color by turning it into a four-component vector in Oklab and back into a
  * chosen color space. Calling the property's function with a color space builds a converter that
  * uses one shared forward object and a reverse side bound to that space, so colors in between are
- * mixed in Oklab.
+ * mixed in Oklab. A second property does the same with L, a and b multiplied by alpha, for fades
+ * from or to transparent colors.
  */
 package unnamed
 
@@ -14,28 +15,47 @@
 import androidx.compose.ui.util.fastCoerceIn
 
 val Color.Companion.VectorConverter: (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D>
-    get() = TwoWayColorConverter
+    get() = StraightColorConverter
 
-private object TwoWayColorConverter : (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D> {
+/**
+ * Like [VectorConverter], but mixes L, a and b multiplied by alpha, so a fade from or to a fully
+ * transparent color keeps the visible color. A fully transparent color loses its hue here and
+ * converts back to transparent black.
+ */
+val Color.Companion.PremultipliedVectorConverter:
+    (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D>
+    get() = PremultipliedColorConverter
+
+private val StraightColorConverter = TwoWayColorConverter(premultiplied = false)
+private val PremultipliedColorConverter = TwoWayColorConverter(premultiplied = true)
+
+private class TwoWayColorConverter(private val premultiplied: Boolean) :
+    (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D> {
+
+    private val colorToVector = ColorToVectorConverter(premultiplied)
 
     override fun invoke(colorSpace: ColorSpace): TwoWayConverter<Color, AnimationVector4D> =
         TwoWayConverter(
-            convertToVector = ColorToVectorConverter,
-            convertFromVector = VectorToColorConverter(colorSpace)
+            convertToVector = colorToVector,
+            convertFromVector = VectorToColorConverter(colorSpace, premultiplied)
         )
 
     // Interpolation happens in Oklab; components are clamped to its valid range before converting back
-    private class VectorToColorConverter(private val colorSpace: ColorSpace) :
-        (AnimationVector4D) -> Color {
+    private class VectorToColorConverter(
+        private val colorSpace: ColorSpace,
+        private val premultiplied: Boolean
+    ) : (AnimationVector4D) -> Color {
         override fun invoke(vector: AnimationVector4D): Color {
             return vector
                 .let {
                     // Rebuilds the Oklab color in the same order the forward converter wrote it:
-                    // v1 is alpha, and v2 to v4 are L, a and b.
+                    // v1 is alpha, and v2 to v4 are L, a and b. Premultiplied components are divided
+                    // by alpha before it is clamped, so an overshooting fade keeps its color.
+                    val divisor = if (premultiplied && it.v1 > 0f) it.v1 else 1f
                     Color(
-                        red = it.v2.fastCoerceIn(0f, 1f),
-                        green = it.v3.fastCoerceIn(-0.5f, .5f),
-                        blue = it.v4.fastCoerceIn(-.5f, .5f),
+                        red = (it.v2 / divisor).fastCoerceIn(0f, 1f),
+                        green = (it.v3 / divisor).fastCoerceIn(-0.5f, .5f),
+                        blue = (it.v4 / divisor).fastCoerceIn(-.5f, .5f),
                         alpha = it.v1.fastCoerceIn(0f, 1f),
                         colorSpace = ColorSpaces.Oklab
                     )
@@ -43,16 +63,18 @@
                 .convert(colorSpace)
         }
     }
-    private object ColorToVectorConverter : (Color) -> AnimationVector4D {
+    private class ColorToVectorConverter(private val premultiplied: Boolean) :
+        (Color) -> AnimationVector4D {
         override fun invoke(color: Color): AnimationVector4D {
             // In an Oklab Color the red, green and blue slots hold L, a and b, and alpha is placed
             // first in v1.
             return color.convert(ColorSpaces.Oklab).let {
+                val factor = if (premultiplied) it.alpha else 1f
                 AnimationVector4D(
                     v1 = it.alpha,
-                    v2 = it.red,
-                    v3 = it.green,
-                    v4 = it.blue
+                    v2 = it.red * factor,
+                    v3 = it.green * factor,
+                    v4 = it.blue * factor
                 )
             }
         }
